A sync status describes a single list. A screen that wants one line for several lists has to add up the counts itself and has no shared rule for which state, icon or active flag to show, so a list that needs credentials can vanish behind one that finished well. We want one status that stands for a whole group: its counts are the sums, and its state is the one most in need of attention, with failures ahead of running work. A list that is not settled must not hide one that is, and an empty group shows no icon. Single-list statuses behave as before.

The class holds one SyncState, six counts and an active flag, all for one list. The header comment says it combines counts into error, pending and item totals, but that combining happens inside one status only. Nothing here takes two statuses and answers what they mean together, so any screen that speaks for a group has to invent the answer.

That need is real in the program. The cell code already keeps a running total by adding up added counts status by status, and the sync manager builds one status per list and sets its active flag afterwards. The counts are easy to add outside. The state is not: SyncState has no notion of one value mattering more than another, only an icon per constant.

So the missing piece is mostly a rule for the state, and this class is the right home for it. It owns the enum, and it owns isSettled, which decides from icon, flag and state together whether a status counts as settled. A helper elsewhere would have to repeat that knowledge through getters, and the two copies would drift the next time a state is added.

I give each constant a rank next to its icon. The tempting shortcut is ordinal, but the declared order does not express urgency: Pending comes second and FinishedOk fifth, so a finished list would beat a waiting one. Reordering the constants is worse, because other code could depend on their order. With a constructor argument the order stays as it is, and a new constant cannot be written without deciding where it belongs.

The ranking itself runs from OfflineSupportNotEnabled at 0 through FinishedOk, PartialOk, Pending, ProcessingItems and ProcessingDocuments to FinishedError at 6 and CredentialsNeeded at 7. Failures sit above running work because a group line that only says it is busy hides the one fact the user can act on. Credentials go on top since that state waits for the user. One could argue for progress first, but the rank numbers keep that a small decision to revisit.

Rank alone is not enough, because of the active flag. Take an inactive Pending list and an active FinishedOk list. Under isSettled the first gives false and the second true. If I picked by rank only, the group would become an inactive Pending, which is not settled, and the cell code, which asks isSettled before it sets the icon, would probably show nothing for a group with a perfectly good status in it.

Hence the comparison asks about isSettled first, then about rank. In that example FinishedOk wins and the group is settled. The state and the flag are taken from the same status, never mixed. Combining the flags with a plain or would produce an active Pending here, a status that neither list has. Taking the pair together gives a property worth having: the group is settled exactly when at least one member is.

There is one consequence to accept knowingly. FinishedError is settled even when inactive, while CredentialsNeeded is not. With both inactive, FinishedError therefore leads despite its lower rank. That follows the meaning isSettled already has, and I would rather respect it than carve out another exception. With both active, CredentialsNeeded leads as the ranking says.

The third step is a tie on the same state. Two FinishedError statuses, one active and one not, are both settled and equal in rank, so without a further rule the flag would depend on which came first in the collection. I let the active one win. The ranks are all distinct, so after settledness, state and flag nothing is left to decide, and the result does not depend on iteration order.

For the accumulation I start from a status in OfflineSupportNotEnabled with the flag off, the weakest value under that comparison. Every member either outranks it or equals it, so the loop needs no special first step. An empty group simply falls out as that starting value: no icon, not settled, zero counts, not active. The existing comment on getIcon already tells callers to expect null for this state, so the empty case asks nothing new of them.

A worked example with the numbers. One list is active and FinishedOk with 1 added and 10 visible items. Another is active and CredentialsNeeded with 2 problem items, 1 download error, 4 pending, 1 to download and 6 visible. Today those remain two separate objects, and a caller that keeps the first one's state shows FinishedOk. The new method returns CredentialsNeeded, active, with 2, 1, 4, 1, 1 and 16 in constructor order, so the pending and must-download figures stay apart for the existing getters to total.

The result is a fresh object and the members are only read. That matters because setActive is public and the sync manager uses it after construction: a later call on a member does not reach a group status built before, and I say so in the comment there. The comment on the flag also needs care, since its claim that it starts true no longer covers every way a status comes about. Both existing constructors keep their signatures, and isSettled itself stays as it is.

Tests should pin the rules rather than the rank numbers. I want the credentials example above with its sums, the inactive Pending against active FinishedOk pair, and the two FinishedError statuses with different flags, each run in both orders to prove that order is irrelevant. Besides those, an empty collection should give a null icon and false from isSettled, a single inactive member should come back with equal values, and calling setActive on a member afterwards should leave the group untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds a list's synchronization state together with its counts, and combines the counts into
  * error, pending and item totals for display. Each state may carry a drawable icon, and whether
- * the status counts as settled depends on that icon and the active flag.
+ * the status counts as settled depends on that icon and the active flag. The statuses of several
+ * lists can be summarized in one, which adds the counts and shows the most urgent state.
  */
 package com.lorvotor.shareplus.field;
 
 import com.lorvotor.shareplus.R;
 
+import java.util.Collection;
+
 /**
- * Synchronization state with counts of errors, pending, added and visible items.
+ * Synchronization state with counts of errors, pending, added and visible items, for one list or
+ * for a group of lists.
  */
 public class ListSyncStatus
 {
     /**
-     * Starts true, and it gates isSettled for every state that has an icon.
+     * Starts true, and it gates isSettled for every state that has an icon. A summary takes it
+     * from the same status as its state.
      */
     private boolean active = true;
 
@@ -31,18 +36,19 @@
          * This state has no icon, so hasIcon is false, getIcon returns null and isSettled returns
          * false for it.
          */
-        OfflineSupportNotEnabled(null),
-        Pending(R.drawable.ic_sync_status_pending),
-        ProcessingItems(R.drawable.ic_sync_list_processing),
-        ProcessingDocuments(R.drawable.ic_sync_list_processing),
-        FinishedOk(R.drawable.ic_sync),
-        PartialOk(R.drawable.ic_sync_status_pending),
-        FinishedError(R.drawable.ic_sync_list_error),
-        CredentialsNeeded(R.drawable.ic_sync_list_error);
+        OfflineSupportNotEnabled(null, 0),
+        Pending(R.drawable.ic_sync_status_pending, 3),
+        ProcessingItems(R.drawable.ic_sync_list_processing, 4),
+        ProcessingDocuments(R.drawable.ic_sync_list_processing, 5),
+        FinishedOk(R.drawable.ic_sync, 1),
+        PartialOk(R.drawable.ic_sync_status_pending, 2),
+        FinishedError(R.drawable.ic_sync_list_error, 6),
+        CredentialsNeeded(R.drawable.ic_sync_list_error, 7);
 
-        private SyncState(Integer icon)
+        private SyncState(Integer icon, int rank)
         {
             this.icon = icon;
+            this.rank = rank;
         }
 
         private Integer getIcon()
@@ -55,7 +61,17 @@
             return this.icon != null;
         }
 
+        private boolean isMoreUrgentThan(SyncState other)
+        {
+            return this.rank > other.rank;
+        }
+
         private final Integer icon;
+
+        /**
+         * Urgency within a group of lists, higher wins. Every state needs its own value.
+         */
+        private final int rank;
     }
 
     /**
@@ -77,11 +93,56 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Builds one status for a group of lists. Every count is the sum over the group; state and
+     * active flag come together from the leading status, see outranks. An empty group gives an
+     * inactive OfflineSupportNotEnabled with all counts 0.
+     */
+    public static ListSyncStatus summarize(Collection<ListSyncStatus> statuses)
+    {
+        // The weakest possible status, so any other one in the group replaces it.
+        ListSyncStatus summary = new ListSyncStatus(SyncState.OfflineSupportNotEnabled);
+        summary.active = false;
+
+        for (ListSyncStatus status : statuses)
+        {
+            if (status.outranks(summary))
+            {
+                summary.state = status.state;
+                summary.active = status.active;
+            }
+            summary.problemCount += status.problemCount;
+            summary.downloadErrorCount += status.downloadErrorCount;
+            summary.pendingItemCount += status.pendingItemCount;
+            summary.addedCount += status.addedCount;
+            summary.mustDownloadCount += status.mustDownloadCount;
+            summary.visibleCount += status.visibleCount;
+        }
+        return summary;
+    }
+
     public final boolean isSettled()
     {
         // && binds before ||, so FinishedError is settled even when inactive, while for example
         // Pending with active false gives false.
         return this.state.hasIcon() && this.active || this.state == SyncState.FinishedError;
+    }
+
+    /**
+     * A settled status leads over one that is not, then the more urgent state leads, and for equal
+     * states the active one. The order of the lists therefore never matters.
+     */
+    private boolean outranks(ListSyncStatus other)
+    {
+        if (this.isSettled() != other.isSettled())
+        {
+            return this.isSettled();
+        }
+        if (this.state != other.state)
+        {
+            return this.state.isMoreUrgentThan(other.state);
+        }
+        return this.active && !other.active;
     }
 
     /**
@@ -116,5 +177,8 @@
     
     public final boolean isActive() { return this.active; }
     
+    /**
+     * Changes this status only; a summary built from it earlier keeps the flag it took.
+     */
     public final void setActive(boolean b) { this.active = b; }
 }
